The entry activity's tests only cover two kinds of launch: a genuine, successful reply from WeChat and a launch with no intent at all. Nothing checks what happens when an intent arrives shaped like a WeChat reply but without WeChat's token, which is what another app starting the exported entry would send. Nothing checks that a failed login is still handed on with its error code either. The reply helper should be able to build such a tokenless reply. The tests should pin down that such a reply, on launch or after a real one, is never handed on, and that a denied login reports its error.

The reply helper, replyFromWeChat, builds a reply the way the OpenSDK builds it. It fills an MMessageActV2.Args with the app's package, writes the response into a bundle, adds WeChat's token under ConstantsAPI.Token.WX_TOKEN_KEY, sends it, and returns the intent that Robolectric recorded. The comment next to the token already says why it is there: without it, handleIntent rejects the intent as not coming from WeChat, and the activity closes without logging. That behaviour is the whole line between a real WeChat reply and anything else that starts the entry. The first test asserts that the entry is exported, so other apps can start it too. Yet no test exercises the rejection path with an intent that otherwise looks exactly like a reply.

The existing negative test, launchNotFromWeChatClosesAndHandsNothingOn, builds the activity with no intent at all. That proves little about rejection. An empty intent has no response bundle, so it would hand nothing on even if the token check were skipped. The meaningful case is a fully formed reply that lacks only the token.

The gap has a cause. The helper always adds the token, so a test has no way to ask for a reply without it short of copying the whole helper. The smallest useful option is a second form, replyFromWeChat(resp, withToken), where the flag decides whether the token is written. The one-argument form stays and passes true, so both existing calls build exactly the intent they build today. I considered having tests strip the token extra from the returned intent instead. But the helper's stated purpose is that the test covers the real channel and the intent it produces. Shaping the bundle before send keeps every other part of that intent as the OpenSDK makes it, and so leaves the token as the only difference. The comment beside the token changes slightly so that it describes the omission as deliberate when the flag is false. The header comment also notes that the helper can leave the token out.

With the option in place, the first new test sends a login reply without the token. It first resolves the intent through the package manager, the same way the existing test does, and checks that it still lands on WXEntryActivity. This shows the manifest would hand such an intent to the entry, so only the token can stop it. The test then builds the activity with that intent and expects it to be finishing and the WXCallback log to be empty. Today the same login reply with the token logs "[reply type 1, errCode 0]". Without the token, the log stays an empty list.

The second case covers onNewIntent. The first test already shows that a second real reply delivered through controller.newIntent reaches the same instance and extends the log. A forged reply arriving after a real one should not. The test launches with a real login reply, which gives "[reply type 1, errCode 0]". It then delivers a tokenless share reply through newIntent and expects the log to read exactly "[reply type 1, errCode 0]" still, rather than gaining "reply type 2, errCode 0". I do not assert isFinishing after newIntent, because the instance is already finishing from the first reply and that check would add nothing.

A separate weakness is that every handed-on reply in the current tests is either a success or a user cancel on a share. A login that WeChat denies is the case the app most needs to notice, and no test shows that such a reply still reaches onResp with its code. SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED, which is -4 in the OpenSDK, should log "[reply type 1, errCode -4]" and leave the activity finishing. The log format is the one the existing assertions already expect, so that string follows from the type and the code.

Each new test builds its own activity and reads the log only through repliesHandedOn. Robolectric probably resets ShadowLog between tests, as the existing empty-log assertion in the last test already relies on. The tokenless tests still go through MMessageActV2.send, and the assertTrue on its result keeps guarding that the send itself succeeds. A send failure would therefore show up as that failure rather than as an empty log that passes by accident.

For the no-token path, the login reply gets a code, as in the existing test, so the bundle is as complete as a real one. For the follow-up case the first reply is a plain SendAuth.Resp with an unset code. That is enough, because the first test already establishes that an unset errCode logs as 0.

Nothing outside the test changes. The class needs no new imports: BaseResp, SendAuth, SendMessageToWX, ActivityController, RuntimeEnvironment and Intent are all imported already. The existing assertions keep their exact strings and order. The new tests pin down three things: a reply missing only WeChat's token still resolves to the entry but is never handed on, whether it starts the activity or follows a real reply; and a denied login is handed on with -4.

@@ -1,7 +1,8 @@
 /*
  * Checks that a WeChat reply reaches the app's registered entry activity and that the activity
  * closes itself. The replyFromWeChat helper sends a reply through the OpenSDK and captures the
- * resulting intent. The test resolves that intent, launches the activity with it and reads the
+ * resulting intent, and can leave out WeChat's token to stand in for a reply that did not come from
+ * WeChat. The test resolves that intent, launches the activity with it and reads the
  * handed-on replies back from the log through repliesHandedOn.
  */
 package com.gardetec.tcyixuejianyanzg.wxapi;
@@ -38,6 +39,14 @@
 
     /** WeChat's reply to this app, sent through the OpenSDK's own channel as WeChat sends it. */
     private static Intent replyFromWeChat(BaseResp resp) {
+        return replyFromWeChat(resp, true);
+    }
+
+    /**
+     * A reply sent through the OpenSDK's channel, carrying WeChat's token only when withToken is
+     * true. Without the token it looks like any other app starting the entry activity.
+     */
+    private static Intent replyFromWeChat(BaseResp resp, boolean withToken) {
         // The reply is built the way WeChat builds it, so the test covers the real channel and the
         // intent it produces.
         Application app = RuntimeEnvironment.getApplication();
@@ -47,8 +56,10 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         // Without this token the OpenSDK's handleIntent rejects the intent as not coming from
-        // WeChat, and the activity would close without logging.
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // WeChat, and the activity closes without logging. Leaving it out stands in for another app.
+        if (withToken) {
+            args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
         // send starts an activity in the target package; Robolectric records that start instead of
         // launching anything.
         assertTrue(MMessageActV2.send(app, args));
@@ -97,6 +108,17 @@
     }
 
     @Test
+    public void deniedLoginIsHandedOnWithItsErrorCode() {
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WXEntryActivity activity =
+                Robolectric.buildActivity(WXEntryActivity.class, replyFromWeChat(denied)).create().get();
+        // A failed reply is still handed on and still closes the activity. A denied login is -4.
+        assertTrue(activity.isFinishing());
+        assertEquals("[reply type 1, errCode -4]", repliesHandedOn().toString());
+    }
+
+    @Test
     public void launchNotFromWeChatClosesAndHandsNothingOn() {
         // With no intent, handleIntent finds nothing from WeChat and closes the activity, so
         // nothing is logged.
@@ -104,4 +126,30 @@
         assertTrue(activity.isFinishing());
         assertTrue(repliesHandedOn().isEmpty());
     }
+
+    @Test
+    public void replyWithoutWeChatsTokenClosesAndHandsNothingOn() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "auth-code";
+        Intent intent = replyFromWeChat(login, false);
+
+        // The intent still resolves to the entry activity, so only the token tells it apart.
+        assertEquals(WXEntryActivity.class.getName(), RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+        assertTrue(activity.isFinishing());
+        assertTrue(repliesHandedOn().isEmpty());
+    }
+
+    @Test
+    public void replyWithoutWeChatsTokenAfterARealOneAddsNothing() {
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(
+                WXEntryActivity.class, replyFromWeChat(new SendAuth.Resp())).create();
+        assertEquals("[reply type 1, errCode 0]", repliesHandedOn().toString());
+
+        // The same instance receives it through onNewIntent, and the log keeps only the real reply.
+        controller.newIntent(replyFromWeChat(new SendMessageToWX.Resp(), false));
+        assertEquals("[reply type 1, errCode 0]", repliesHandedOn().toString());
+    }
 }
